When someone sets the album cover from the cover preview screen, nothing on the screen shows that the request is running. The menu action looks just as tappable as before, yet further taps do nothing until the server answers. On a slow connection this looks like a broken button.

While a cover change is pending, show a progress indicator in place of the action, described to screen readers with the action's label. If the change fails, bring the action back so the user can retry. Messages, the returned result and closing on success stay as they are.

The screen has a single menu action. Tapping it takes the cover being shown, sets coverUpdating to true and calls TaskManager.updateAlbumCover with the thumbnail path. That flag is the only record that a request is running. It is a plain field write, so nothing the user can see changes when it flips. The menu item is added once in onCreateOptionsMenu with its label and is never touched again.

The gap is therefore between what the code knows and what it shows. The flag's own comment says that taps in the meantime are ignored, which is right as a safeguard against sending the request twice. From the user's side, though, an enabled action that swallows taps is indistinguishable from a broken one. The only feedback comes at the end, as an error toast or a success toast, and how long that takes depends on the network.

Take a tap on a cover whose thumbnail path is "m2". Under the present lines coverUpdating becomes true, updateAlbumCover receives "m2", and the menu still shows the set-cover label, enabled. A second tap one second later has no effect and gives no sign of why. Under the new lines the same tap also asks for the menu to be refreshed, and on that refresh the label gives way to a small spinner and the item is disabled. The request itself still carries "m2".

Now let that request fail with onException("500", "timeout"). Today the flag returns to false, the error toast appears and the log line is written, while the menu looks as it always did. With the change the flag still returns to false, the toast and log still get the same two strings, and the menu is refreshed once more: the spinner goes, the item is enabled again and the label is back. The user can see that a retry is possible at the moment it becomes possible.

I want the menu to be derived from the flag and not driven separately. The platform has a hook for this: onPrepareOptionsMenu runs before the menu is shown and again after invalidateOptionsMenu. If it reads coverUpdating and writes the item's state from it, there is one source of truth. Holding on to the MenuItem in a field and changing it from the callbacks would also work, but the menu can be rebuilt, and a stored item would then be stale. Looking the item up by id each time avoids that.

The preparation step has to write both states in full. A menu may be prepared again without being created again, so setting the spinner only when pending would leave it there after a failure. Setting the action view to null when nothing is pending and setting enabled to the negation of the flag covers both directions, whichever way the menu arrives.

A modal progress dialog is the obvious alternative. I decide against it because it would stop the user from swiping through the covers or leaving while the request runs, and the present code blocks neither. It would also need its own dismissal on each way out. A spinner where the action was is local to the thing that is busy, and it needs no new text or layout resource. Merely greying out the label would be smaller still, but a disabled label says "not allowed" more than "working on it".

To keep flag and menu together I route all three writes through one small method, setCoverUpdating. It stores the value and then invalidates the menu, unless the activity is finishing. That condition matters for onException, which has no isFinishing check of its own: if the user has already backed out, there is no point in rebuilding a menu on a closing screen. The toast and the log entry in that case remain what they are now. The field keeps its name and its package visibility.

On success, onDataReceived only acts when the activity is not finishing. It shows the toast, clears the flag, then builds the result and finishes. I keep that order and swap only the flag write. The action may reappear briefly as the screen closes, which is how the screen looks at that point today. When the activity is already finishing, the flag stays set as its comment says, and the spinner is simply left on a screen that is going away.

The item id deserves a name at this point. It is the literal 1 in the code that adds the item and in the check in onOptionsItemSelected, and the preparation step would be a third place. A private constant MENU_ID_SET_COVER with the value 1 removes the need for a comment tying the numbers together. The id, order, label and show-as-action value passed to the menu keep their values. The tap guard on coverUpdating stays too, since a tap can arrive between the flag being set and the menu being redrawn.

The spinner itself is a ProgressBar in the platform's small style, with 16dp of horizontal padding converted through the display density so that it does not sit against the screen edge. At a density of 2.0 that gives 32 pixels on each side, and at 1.5 it gives 24. A bare spinner tells a screen reader very little, so it carries the action's label as its content description. Its colour comes from the theme, and whether that contrasts well with this screen's title bar still has to be checked on a device.

Two things are worth stating about the surroundings. CoverListActivity opens this screen with a plain Intent naming the class, and nothing about that Intent or the "media_id" result changes, so it needs no adjustment. Recreating the activity during a request gives a new instance whose flag starts as false, so the spinner does not carry over; the old flag did not either, and I leave that alone. The callbacks probably arrive on the main thread, given that they show toasts and finish the activity, so invalidating the menu from them should be safe.

A test should pin the menu to the request's life. Before any tap, the item is enabled and has no action view. After a tap with the callback held back, it is disabled and has one, and selecting it again does not lead to a second updateAlbumCover call. After onException it is enabled with no action view, and a further tap does send a request. After onDataReceived the result is still -1 with the tapped path under "media_id" and the activity is finishing. One more case should deliver onException after finish() and check that the flag is cleared without a menu refresh.

@@ -3,9 +3,10 @@
  * one currently shown the album cover. onCreate turns the Intent's SNCoverObject list into
  * ImageItem entries and hands them, with a start index, to RemovablePicViewFragment. When there
  * are no covers, the activity finishes at once. The single menu action reads the fragment's
- * current item and sends its thumbnail path to TaskManager.updateAlbumCover. coverUpdating blocks
- * further taps until the callback answers, and on success the path is returned as the "media_id"
- * result extra.
+ * current item and sends its thumbnail path to TaskManager.updateAlbumCover. Until the callback
+ * answers, coverUpdating blocks further taps and the menu shows a spinner in place of the action.
+ * On failure the action comes back, and on success the path is returned as the "media_id" result
+ * extra.
  */
 package com.alibaba.android.dingtalk.circle.activity;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import com.alibaba.android.dingtalk.circle.idl.objects.SNCoverObject;
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
@@ -35,9 +38,16 @@
 
 public class CoverPreviewActivity extends DingtalkBaseActivity {
 
+    /** Id of the single menu action, shared by the code that adds, prepares and handles it. */
+    private static final int MENU_ID_SET_COVER = 1;
+
+    /** Space on each side of the menu spinner, in dp, to keep it off the screen edge. */
+    private static final int SPINNER_PADDING_DP = 16;
+
     /**
-     * Set while an updateAlbumCover request is pending, so taps in the meantime are ignored. It is
-     * cleared in onException, or in onDataReceived when the activity is not already finishing.
+     * Set while an updateAlbumCover request is pending, so taps in the meantime are ignored and the
+     * menu shows a spinner. It is cleared in onException, or in onDataReceived when the activity is
+     * not already finishing. Write it through setCoverUpdating, which keeps the menu in step.
      */
     boolean    coverUpdating;
 
@@ -88,15 +98,47 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the id onOptionsItemSelected checks; show-as-action 2 is
-        // MenuItem.SHOW_AS_ACTION_ALWAYS.
-        menu.add(0, 1, 1, CircleR.string.dt_circle_action_set_cover).setShowAsAction(2);
+        // Show-as-action 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
+        menu.add(0, MENU_ID_SET_COVER, 1, CircleR.string.dt_circle_action_set_cover).setShowAsAction(2);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem setCoverItem = menu.findItem(MENU_ID_SET_COVER);
+        // The same menu can be prepared more than once, so both states are written in full. A null
+        // action view brings the plain label back.
+        setCoverItem.setEnabled(!this.coverUpdating);
+        setCoverItem.setActionView(this.coverUpdating ? createUpdatingView() : null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Builds the spinner that stands in for the action while a request is pending.
+     */
+    private View createUpdatingView() {
+        ProgressBar spinner = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        int padding = (int) (SPINNER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        spinner.setPadding(padding, 0, padding, 0);
+        // The label is no longer on screen, so screen readers get it from the spinner.
+        spinner.setContentDescription(getString(CircleR.string.dt_circle_action_set_cover));
+        return spinner;
+    }
+
+    /**
+     * Records whether a request is pending and has the menu prepared again to match.
+     */
+    private void setCoverUpdating(boolean updating) {
+        this.coverUpdating = updating;
+        // onException can arrive after the user has left; a closing screen needs no new menu.
+        if (!isFinishing()) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() != 1) {
+        if (menuItem.getItemId() != MENU_ID_SET_COVER) {
             return super.onOptionsItemSelected(menuItem);
         }
         // While a request is pending, or when the container holds no RemovablePicViewFragment, the
@@ -107,7 +149,7 @@
                 // Uses the index the fragment shows now, which may differ from the starting
                 // params_preview_index.
                 final String thumbnailPath = ((RemovablePicViewFragment) fragment).getPreviewItems().get(((RemovablePicViewFragment) fragment).getCurrentPreviewIndex()).getThumbnailPath();
-                this.coverUpdating = true;
+                setCoverUpdating(true);
                 TaskManager.getInstance().updateAlbumCover(thumbnailPath, CallbackFactory.getInstance().newCallback(new DataCallback() {
 
                     @Override
@@ -116,7 +158,8 @@
 
                     @Override
                     public final void onException(String str, String str2) {
-                        CoverPreviewActivity.this.coverUpdating = false;
+                        // Brings the action back, so the user can try again.
+                        CoverPreviewActivity.this.setCoverUpdating(false);
                         DisplayUtils.showErrorToast(str, str2);
                         AppLogger2.log("Circle", "CoverPreview", StringUtils2.concat("updateAlbumCover error, code=", str, "; msg=", str2));
                     }
@@ -127,7 +170,7 @@
                         // and coverUpdating stays set.
                         if (!CoverPreviewActivity.this.isFinishing()) {
                             DisplayUtils.showToast(CircleR.string.dt_circle_change_cover_success);
-                            CoverPreviewActivity.this.coverUpdating = false;
+                            CoverPreviewActivity.this.setCoverUpdating(false);
                             Intent intent = new Intent();
                             intent.putExtra("media_id", thumbnailPath);
                             // -1 is Activity.RESULT_OK.
